The linked-record detail list can grow long, and there is no way to narrow it down. Someone looking for one particular code has to scroll through every row. The list should be able to show only the rows whose code, name or specification contains a typed keyword. Matching should ignore case. Clearing the keyword should bring every row back. The rows passed in by the screen must not be changed by this. Without a keyword, the list has to behave exactly as it does today, so the screen that fills it keeps working unchanged.

Today the adapter holds one field, `data`, which is the caller's list reference given to `setList`. Everything reads from it directly. `getCount` returns `data.size()` or zero when `data` is null. `getItem` returns `data.get(i)` or null. `getView` calls `data.get(i)` five times to fill the five text views. Because of this, the adapter can only ever show the whole list. The only way to show fewer rows would be for the caller to build a smaller list and call `setList` with it. That pushes filtering into every screen that uses the adapter and loses the full list in the process.

The activity creates the adapter with `this` and hands it rows through `setList(rows)`. That call has to keep doing what it does now. So a filter belongs next to it as a separate call, and the full list has to stay untouched in `data`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That API runs matching on a worker thread and publishes the results back. It fits large data sets and `AutoCompleteTextView`. Here, though, the rows are already in memory, the fields are short strings, and the adapter is a plain `BaseAdapter` with no threading at all. A synchronous public method that takes a keyword, rebuilds the visible list and calls `notifyDataSetChanged` matches how `setList` already works. It is also much easier for the activity to call from a text watcher or search box.

So I keep `data` as the source list and add a second reference, `shown`, which is what the adapter actually renders. A private `applyFilter` recomputes `shown` from `data` and the current keyword. Both `setList` and the new `setFilter` call it, so a new list keeps honouring whatever keyword is already set. When there is no keyword, or `data` is null, `shown` is simply the same reference as `data`. That keeps the unfiltered path identical to today: same list object, same count, same items, and a null list still gives a count of zero. Only when a keyword is active do I build a new `ArrayList` holding the matching elements in their original order. That list is never written back to the caller.

Matching looks at `code_id`, `code_nam` and `code_spec`, the three fields that identify the record. The keyword is trimmed. An empty or whitespace-only keyword, or null, clears the filter. Both sides are lower-cased with `Locale.getDefault()` so the match ignores case. The small `contains` helper takes an `Object` and uses `toString()`. Those fields are probably strings, since they go straight into `setText`, but the helper does not need to rely on that. A null field just never matches instead of throwing. I leave `lnk_usr` and `lnk_dtm` out of the match on purpose: the task is about finding a code, and matching on a date fragment such as "2023" would pull in almost every row.

`getCount` and `getItem` switch from `data` to `shown`, with the same null checks. `getView` takes one `RelevantTempletInfo info = shown.get(i)` and reads all five fields from it. This has to change, because otherwise the position from the list view would index into the unfiltered list and show the wrong record. The truncation of `lnk_dtm` stays as it is: more than ten characters become the first ten, anything else is shown unchanged. `getItemId` still returns the position. Its comment stays true, but the position is now within the visible rows. Any click handling in the activity that indexes its own `rows` by position would probably need to use `getItem` instead once a filter is active. That still has to be checked, but it does not affect the unfiltered case.

The header comment currently says the adapter reads straight from the list given to `setList`, so callers change that list and call `setList` again to redraw. With a keyword active, that is no longer quite true, because the adapter renders its own copy of the matches. I reword it. Without a keyword the adapter still reads straight from the caller's list. With one, it shows a private list of matches. In both cases callers who change their list call `setList` again, which both redraws and re-applies the filter. The `setList` Javadoc gets the same note.

As an example, take rows with `code_id` "A100" / `code_nam` "Bolt" and "B200" / "Nut". Today `getCount` returns 2, and position 0 shows A100. After `setFilter("bo")`, the keyword "bo" matches "bolt" only. `getCount` returns 1, and position 0 shows A100 Bolt. After `setFilter("B2")`, the lower-cased "b2" matches "b200", so the single row is B200 Nut. After `setFilter("  ")`, the trimmed keyword is empty, `shown` becomes `data` again, and the count is 2. If `setList(null)` is called while "bo" is active, `shown` is null and the count is zero, as before.

A test should pin down several things. First, with no keyword `getItem(i)` returns the same objects as the source list, and the count equals its size. Second, a keyword that differs only in case still matches. Third, a field that is null does not throw during filtering. Fourth, calling `setList` with a new list while a keyword is set shows only the matches from the new list. Fifth, the caller's list keeps all its elements after filtering.

The change needs `java.util.ArrayList` and `java.util.Locale`, both from the standard library, imported next to the existing `java.util.List`. It also adds the two fields beside `data`. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Renders each linked record as a row of five text fields and reuses inflated rows through a view
- * holder stored in each row's tag. It reads straight from the list given to setList, so callers
- * change that list and call setList again to redraw.
+ * holder stored in each row's tag. Without a filter keyword it reads straight from the list given
+ * to setList; with one it shows its own list of the matching records. Either way, callers change
+ * their list and call setList again to redraw and re-apply the filter.
  */
 package net.telvonix.mobileZhhx.activity.module;
 
@@ -12,13 +13,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.mobileZhhx.R;
 import net.telvonix.mobileZhhx.entity.RelevantTempletInfo;
 
 public class RelevantTempletDetailAdapter extends BaseAdapter {
     private List<RelevantTempletInfo> data;
+    private List<RelevantTempletInfo> shown;
+    private String filter;
     private Context context;
 
     public RelevantTempletDetailAdapter(Context context) {
@@ -26,22 +31,53 @@
     }
 
     /**
-     * Keeps the caller's list reference and notifies the view; a null list makes getCount report
-     * zero.
+     * Keeps the caller's list reference, re-applies the current filter keyword and notifies the
+     * view; a null list makes getCount report zero.
      */
     public void setList(List<RelevantTempletInfo> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose code, name or specification contains the keyword, ignoring
+     * case. A null, empty or blank keyword shows every record again. The caller's list is never
+     * changed.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || filter == null || filter.length() == 0) {
+            shown = data;
+            return;
+        }
+        String key = filter.toLowerCase(Locale.getDefault());
+        List<RelevantTempletInfo> matches = new ArrayList<RelevantTempletInfo>();
+        for (RelevantTempletInfo info : data) {
+            if (contains(info.code_id, key) || contains(info.code_nam, key) || contains(info.code_spec, key)) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data == null ? null : data.get(i);
+        return shown == null ? null : shown.get(i);
     }
 
     @Override
@@ -69,14 +105,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.code_id.setText(data.get(i).code_id);
-        holder.code_nam.setText(data.get(i).code_nam);
-        holder.code_spec.setText(data.get(i).code_spec);
+        RelevantTempletInfo info = shown.get(i);
+        holder.code_id.setText(info.code_id);
+        holder.code_nam.setText(info.code_nam);
+        holder.code_spec.setText(info.code_spec);
 
-        holder.lnk_usr.setText(data.get(i).lnk_usr);
+        holder.lnk_usr.setText(info.lnk_usr);
         // Values longer than ten characters are cut to their first ten, so a nineteen-character
         // value keeps characters 0 to 9; values of ten or fewer are shown unchanged.
-        String lnkDtm = data.get(i).lnk_dtm;
+        String lnkDtm = info.lnk_dtm;
         // show only the date part of the link time
         holder.lnk_dtm.setText(lnkDtm.length() > 10 ? lnkDtm.substring(0,10) : lnkDtm);
 
